Paging in the goods evaluation list loses its place when a load does not run cleanly to the end. After a failed pull-down refresh, the next load-more fetches page one again and appends it, so rows appear twice. A refresh started during a load-more can leave the page counter one too far, so a page is skipped. A load that fails on an empty list leaves nothing to tap, and leaving the screen cancels a load that is never repeated. Paging should stay in step with the rows shown, an empty failed list should offer a retry, and a cut-off load should continue on return.

The trouble starts with the single page field, which does two jobs. It is the number of the request being sent, and it is also the position from which the next load-more continues. loadPage sets it to 1 as soon as a first load or a refresh begins, before anything has come back, and the success callback then does page++. As long as every request succeeds and no two overlap, both meanings agree. Once a refresh fails or two overlap, they can disagree.

The failed refresh is the plainest case. Say two pages have loaded, so the list holds 40 rows and page is 3. The user pulls down, page becomes 1, and the request fails. onFailure only closes the indicator and returns true, so page stays at 1 while the 40 rows remain. The next load-more does not touch page, and because page is 1 the t_id condition is false too. The server is asked for the first page, and type 2 appends the answer: 60 rows, with the first page in there twice.

Overlap gives a different error. After the first load page is 2, and a load-more goes out for page 2. Before it answers, the user refreshes and page drops to 1. If the load-more answers first, page goes to 2 and its rows are appended; then the refresh answers, page goes to 3, and the list is cleared and refilled with page one. The list now holds one page but the next load-more asks for page 3. How the server weighs page against t_id still has to be checked, but probably the second page is never shown.

So I want the position to move only when an answer is accepted, and to be derived from the number that was actually sent. nextPage starts at 1 and is what a load-more asks for. Each request takes its own local page, which is nextPage for a load-more and 1 for the other two types, and success sets nextPage to that local page plus one. In the failed refresh above nextPage stays 3, so the following load-more sends page 3 with the last row's id. Keeping the local name page also means the t_id condition reads exactly as it does today.

I could instead save the old page before a refresh and put it back in onFailure. That repairs the first case but not the second, because two callbacks would still be changing one counter in an order nobody controls. It would also leave open which answer may touch the list. Computing the position from the accepted request removes the need to restore anything.

For overlap I need to know which load is running and which callbacks still count. loadingType records the first, and a running number on each request settles the second: a callback whose number is no longer current returns without touching the list or the indicators. In the overlap example the first load is number 1, the load-more 2 and the refresh 3. The load-more's late answer carries 2 and is dropped, the refresh fills the list, and nextPage ends at 2.

The rules for who wins follow from what each type does to the list. A first load or a refresh replaces everything, so it takes over from whatever is running and closes that load's indicator first. A load-more extends a list that is about to be replaced, so it gives way and just ends its own gesture. A second load of the same type is ignored, since the running one closes the shared indicator when it finishes. I do not cancel the request that is taken over: cancelRequests works on pageTag, which all requests here share, and ignoring the answer is enough without relying on how cancelling and resending under one tag interact.

The empty failure is separate but sits in the same callback. Today a failed first load hides the loading state and shows nothing in its place. The offline branch already puts up showNoNet with a retry leading to onRetryClick, so I reuse it whenever a load fails and evaluates is empty. I test the list rather than the type on purpose: a refresh that took over from the first load and then failed would otherwise leave the same blank screen. The drawback is that the state is probably worded for a missing network, and a failed refresh of a goods with no evaluations will show it too. I accept that, because it is the one state used here that is wired to a retry.

Leaving the screen is the last gap. onStop cancels everything under pageTag, and nothing in onResume starts a load again. Probably a cancelled request gives no callback, in which case the indicator keeps turning over a load that no longer exists. If it does call onFailure, the load simply ends unnoticed. Neither helps someone who steps away during a slow load and comes back.

So onStop will note the type that was running, clear loadingType and move the number on, which makes any callback from the cancelled request stale whichever way cancelling behaves. onResume then passes the noted type to loadPage again. The pull-down or load-more indicator stays up in the meantime and is closed by the repeated load. For a first load I hide the loading state before repeating, because loadPage puts up either the loading or the no-network state itself and I do not want to stack one on the other.

Two details of the lifecycle matter. A screen can be stopped again without having been resumed, so onStop only overwrites the noted type when a load is really running; otherwise the second stop would erase it. And onResume also runs when the screen first opens and after a mere pause, where the noted type is LOAD_NONE and it does nothing more than today. I use onResume rather than introducing onStart because it is already overridden here, and the request only needs to go out once the user is back.

With four values now compared in several methods, bare 0, 1 and 2 become hard to follow, so I give the types names with the same numbers. Offline handling keeps its results: the first load shows the retry state, the other two close their indicator and show the no_net_connet toast. One small difference comes from nextPage starting at 1. If the first load never got past the offline check, a load-more today would send page 0, and it will send page 1 instead.

Nothing changes for whoever opens the screen. The goods evaluation fragment starts it with EXTRA_GOODS_ID, and that extra and its handling stay as they are. The request keeps its parameters and tag as well.

A test should drive the callbacks by hand and look at the parameters sent. A refresh that fails after two pages must be followed by a load-more for page 3 with a t_id. A load-more answered after a refresh has started must leave the list and nextPage alone, in either order of arrival. A failure on an empty list must show the retry state, and one on a filled list must not. Stopping during each type and resuming must send the same type once, and a second resume must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of evaluations for one goods id, fetched from /topic/diary/list twenty at a
  * time. initViews makes pull-down and pull-up call loadPage with types 1 and 2, then starts a type
- * 0 load. loadPage checks the network, sets the page counter and sends the request. Its callbacks
+ * 0 load. loadPage checks the network, settles overlaps with a running load and sends the request.
+ * A load cut off by onStop is sent again by onResume. The callbacks of the request
  * pass the same type to finishLoading to close the matching indicator, then replace or extend the
  * evaluates list. Tapping a row opens that item's detail screen.
  */
@@ -44,17 +45,37 @@
      * A missing extra leaves goodsId as the empty string, which is still sent as goods_id.
      */
     public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * The kinds of load. LOAD_FIRST is the first load or its retry, LOAD_REFRESH a pull-down
+     * refresh and LOAD_MORE a load-more. LOAD_NONE stands for no load at all.
+     */
+    private static final int LOAD_NONE    = -1;
+    private static final int LOAD_FIRST   = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE    = 2;
     @Bind(R.id.lv_main)
     ListView         lv_main;
     @Bind(R.id.refresh_Layout)
     HybRefreshLayout refresh_Layout;
 
     /**
-     * The next page number to request. It is 0 before the first load, set to 1 by types 0 and 1,
-     * and raised by one after each successful response, so a failed load-more asks for the same
-     * page again.
-     */
-    private int                       page     = 0;
+     * The page the next load-more asks for. Only an accepted successful response moves it, to the
+     * page after the one that was sent, so a failed refresh or load-more leaves it matching the
+     * evaluates list.
+     */
+    private int                       nextPage        = 1;
+    /**
+     * The type of the load in progress, or LOAD_NONE.
+     */
+    private int                       loadingType     = LOAD_NONE;
+    /**
+     * The type of the load that onStop cut off and onResume has to repeat, or LOAD_NONE.
+     */
+    private int                       interruptedType = LOAD_NONE;
+    /**
+     * The number of the current request. Callbacks of a request with another number are ignored.
+     */
+    private int                       loadSerial      = 0;
     private String                    goodsId;
     private TopicEvaluateListAdapter  adapter;
     private List<TopicEvaluateBean>   evaluates = new ArrayList<TopicEvaluateBean>();
@@ -71,12 +92,12 @@
         refresh_Layout.setLayoutRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(2);
+                loadPage(LOAD_MORE);
             }
 
             @Override
@@ -94,7 +115,7 @@
         adapter = new TopicEvaluateListAdapter(context, evaluates);
         lv_main.setAdapter(adapter);
         lv_main.setOnItemClickListener((parent, view, position, id) -> openDetail(parent, view, position, id));
-        loadPage(0);
+        loadPage(LOAD_FIRST);
     }
 
     private void openDetail(AdapterView parent, View view, int position, long id) {
@@ -107,52 +128,60 @@
     }
 
     /**
-     * type 0 is the first load, 1 a pull-down refresh and 2 a load-more. The callbacks keep the
-     * same value to choose which indicator to close and whether to clear the list.
-     */
-    private void loadPage(final int type) {
-        switch (type) {
-            case 0:
-                //开始加载
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    // With no network on the first load, a no-network state is shown instead, and
-                    // its retry goes through onRetryClick back to loadPage(0).
-                    refresh_Layout.showNoNet(view -> onRetryClick(view));
-                    return;
-                } else {
-                    page = 1;
-                    refresh_Layout.showLoad();
-                }
-                break;
-            case 1:
-                //下拉刷新
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    // Ends the refresh gesture that led here, because no request will follow to
-                    // end it.
-                    refresh_Layout.finishRefresh();
-                    showToast(resources.getString(R.string.no_net_connet));
-                    return;
-                } else {
-                    page = 1;
-                }
-                break;
-            case 2:
-                //加载下一页
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    // The load-more indicator is ended here for the same reason, and page is left
-                    // unchanged.
-                    refresh_Layout.finishLoadMore();
-                    showToast(resources.getString(R.string.no_net_connet));
-                    return;
-                }
-                break;
-        }
+     * Starts a load, unless one of the same type is already running. A load-more also gives way to
+     * a running first load or refresh, because the list it would extend is about to be replaced. A
+     * first load or refresh takes over from whatever is running.
+     */
+    private void loadPage(int type) {
+        if (type == loadingType) {
+            // The running load closes the indicator when it ends.
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showNoNetwork(type);
+            return;
+        }
+        if (type == LOAD_MORE && loadingType != LOAD_NONE) {
+            refresh_Layout.finishLoadMore();
+            return;
+        }
+        // Closes the indicator of the load that is taken over, if there is one. sendRequest then
+        // makes its callbacks stale.
+        finishLoading(loadingType);
+        if (type == LOAD_FIRST) {
+            refresh_Layout.showLoad();
+        }
+        sendRequest(type);
+    }
+
+    /**
+     * Ends a load that cannot start because there is no network.
+     */
+    private void showNoNetwork(int type) {
+        if (type == LOAD_FIRST) {
+            // The retry goes through onRetryClick back to a first load.
+            refresh_Layout.showNoNet(view -> onRetryClick(view));
+            return;
+        }
+        // Ends the gesture that led here, because no request will follow to end it.
+        finishLoading(type);
+        showToast(resources.getString(R.string.no_net_connet));
+    }
+
+    /**
+     * Sends the request for a load. The callbacks keep the type to choose which indicator to close
+     * and whether to clear the list.
+     */
+    private void sendRequest(final int type) {
+        final int page = type == LOAD_MORE ? nextPage : 1;
+        final int serial = ++loadSerial;
+        loadingType = type;
         String url = ApiEndpoints.buildUrl("/topic/diary/list", new String[0]);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         // t_id carries the id of the last loaded item only when paging past the first page. For
-        // example, after one successful first load page is 2, so a load-more sends page=2 plus the
-        // last id, while a refresh resets page to 1 and sends no t_id.
+        // example, after one successful first load nextPage is 2, so a load-more sends page=2 plus
+        // the last id, while a refresh sends page=1 and no t_id.
         if (ListUtil.isNotEmpty(evaluates)&&page!=1) {
             params.put("t_id", evaluates.get(evaluates.size() - 1).id);
         }
@@ -162,16 +191,27 @@
         RequestManager.request(TopicEvaluateFeed.class, url, params, pageTag, new ResponseListener(activity) {
             @Override
             public <T extends BaseFeed> boolean onFailure(T response, boolean isFromCache) {
+                if (serial != loadSerial) {
+                    return true;
+                }
+                loadingType = LOAD_NONE;
                 finishLoading(type);
+                // With nothing in the list there is only a blank screen left, so offer a retry.
+                if (ListUtil.isEmpty(evaluates) && null != refresh_Layout) {
+                    refresh_Layout.showNoNet(view -> onRetryClick(view));
+                }
                 return true;
             }
 
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 TopicEvaluateFeed data = (TopicEvaluateFeed) response;
-                // Because page is counted up only on success, it names the next page to fetch: the
-                // first load sends 1 and leaves 2.
-                page++;
+                loadingType = LOAD_NONE;
+                // Counted from the page that was sent: the first load sends 1 and leaves 2.
+                nextPage = page + 1;
                 finishLoading(type);
                 if (ListUtil.isEmpty(data.data)) {
                     data.data = new ArrayList<TopicEvaluateBean>();
@@ -179,10 +219,10 @@
                 // Types 0 and 1 clear the list and fall through, so the new items replace it. Type
                 // 2 only appends.
                 switch (type) {
-                    case 0://开始
-                    case 1://下拉刷新
+                    case LOAD_FIRST://开始
+                    case LOAD_REFRESH://下拉刷新
                         evaluates.clear();
-                    case 2://加载下一页
+                    case LOAD_MORE://加载下一页
                         evaluates.addAll(data.data);
                         break;
                 }
@@ -205,7 +245,7 @@
     }
 
     private void onRetryClick(View v) {
-        loadPage(0);
+        loadPage(LOAD_FIRST);
     }
 
     /**
@@ -216,13 +256,13 @@
             return;
         }
         switch (type) {
-            case 0://开始
+            case LOAD_FIRST://开始
                 refresh_Layout.hideLoad();
                 break;
-            case 1://下拉更新
+            case LOAD_REFRESH://下拉更新
                 refresh_Layout.finishRefresh();
                 break;
-            case 2://加载下一页
+            case LOAD_MORE://加载下一页
                 refresh_Layout.finishLoadMore();
                 break;
         }
@@ -238,6 +278,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (interruptedType == LOAD_NONE) {
+            return;
+        }
+        // Repeats the load that onStop cut off.
+        int type = interruptedType;
+        interruptedType = LOAD_NONE;
+        if (type == LOAD_FIRST) {
+            // loadPage puts up the loading or the no-network state afresh.
+            refresh_Layout.hideLoad();
+        }
+        loadPage(type);
     }
 
     @Override
@@ -250,7 +301,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // pageTag matches the tag that loadPage passes to RequestManager.request.
+        // A second stop without a resume in between must not erase the noted type.
+        if (loadingType != LOAD_NONE) {
+            interruptedType = loadingType;
+            loadingType = LOAD_NONE;
+            // Makes a callback that still arrives for the cancelled request stale.
+            loadSerial++;
+        }
+        // pageTag matches the tag that sendRequest passes to RequestManager.request.
         RequestManager.cancelRequests(activity, pageTag);
     }
 
